Scanning a QR code in the RTMP platform setup only works when the code holds one complete push URL. Some codes carry the server address and the stream key on two lines, and some carry just the key. Today the first kind ends up as an address with a line break in it, and the second wipes out the server address already entered. Please make the scanner understand both. A two-line code should fill in address and key, and a key-only code should replace just the key when the current server address ends with a slash. Any other scan should behave as it does now.

The scan handler currently treats whatever arrives as an address. It puts `liveBean.liveUrl` into `address`, empties `streamKey`, then calls `normalizeAddress` and `validateAndSave(false)`. That is right for a complete push URL and wrong for anything else. Since the handler ends by saving, a misread scan probably also reaches the device, so the user loses the earlier setting as well as what was on screen.

Take a code holding `rtmp://h/app`, a line break, then `key9`, with the split display on. Today the whole text becomes the address. If `UrlUtils.isRtmpUrl` only looks at the scheme, which is likely, the text is accepted, its last slash is at index 8, and `splitUrl` takes everything after that slash as the key. The key field then holds `app`, a line break and `key9`. With the new handling, `address` gets `rtmp://h/app` and `streamKey` gets `key9`. The second branch in `normalizeAddress` adds the missing slash, so the joined URL is `rtmp://h/app/key9`.

The other case is a code with only `key9`, scanned while the address field shows `rtmp://h/app/` and the key field shows `old`. Today `address` becomes `key9`, `streamKey` becomes empty, and the server address is gone. Under the new rules the address stays and the key becomes `key9`. Because the address ends in a slash, the first branch in `normalizeAddress` joins the two without adding another one.

I want to do this in the scan handler and not inside `normalizeAddress`. Only the scanner delivers one text that may contain either part or both. In `normalizeAddress` the two fields are already distinct, and guessing there would also affect text typed by hand. So a small private method decides what goes into which field, and the normalize and save calls after it stay as they are. Both `address` and `streamKey` are bound to the layout, so setting them is enough to update the screen.

The main risk is appending a key in the wrong place. When the display keeps the whole URL in one field, the address may read `rtmp://h/app/old`, and nothing says whether `old` is a key or part of the server path. Adding a scanned key there would give `rtmp://h/app/old/key9`. I therefore accept a bare key only when the trimmed address ends with a slash. That rule needs no look at `format`: in split display the address field probably keeps its slash whenever there is a key, and in whole-URL display the slash shows that the key is still missing. Without it, the scan falls through to the present behaviour.

One consequence is worth knowing. In split display, an address typed as `rtmp://h/app` with no final slash is itself split, so `app` lands in the key field. A bare key scanned afterwards replaces `app`, just as typing into that field would. I accept this because it matches what the screen shows at that moment.

The host needs care too. For `rtmp://host` the last slash is at index 6, and the first branch of `normalizeAddress` joins without a separator, which would turn host and key into `rtmp://hostkey9`. So both new cases require a slash beyond the scheme. The existing conditions already use 7 for this, once as `lastSlash < 7` and once as `lastSlash > 7`. It is the index of the last slash in `rtmps://`. As I need the same limit a third time, I give it a name and use it in all three places, with the comparisons unchanged.

Next is what counts as a key. I take a text with no whitespace and no slash. That lets through keys with query parameters such as `key9?a=1&b=2` and keeps out web links and sentences. A key that really contains a slash is not recognised and is handled as today, which seems better than mistaking a link for a key. A short plain word or a number from an unrelated code will pass as a key, but it then replaces only the key and not the server address.

For the two-line form I split on line breaks, including the carriage return variant and blank lines between the parts, and require exactly two parts. I do not split on spaces, because a single-line URL containing a space is kept whole today and should stay so. Three or more lines, or a second line that does not look like a key, take the old route. A null or empty text also goes there, so it meets the same calls as before.

Tests should pin the two-line code in both display modes, with and without a final slash on the first line. They should also pin a bare key against `rtmp://h/app/`, `rtmp://h/app/old` held in one field, and an empty address; only the first keeps its address. A trailing space after the address deserves a case, since `url.endsWith("/")` would miss the slash and a second one would be added; the bare-key branch stores the trimmed address for that reason. Finally, a complete single-line URL must still replace both fields.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+
+import java.util.regex.Pattern;
 
 import app.message.MessageListener;
 import com.pi.basic.utils.SingleClick;
@@ -39,6 +41,16 @@
 public class SetPlatformRtmpViewModel extends BasePlatformViewModel<MessageListener> {
 
     public static final String TAG = "SetPlatformRtmpViewModel";
+
+    /**
+     * Index of the last slash in "rtmps://", the longest scheme prefix; any later slash belongs to
+     * the path.
+     */
+    private static final int SCHEME_LAST_SLASH = 7;
+    /** Line break between the two parts of a scanned text, with the blanks around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    /** Characters that rule out taking a scanned text for a bare stream key. */
+    private static final Pattern NOT_IN_BARE_KEY = Pattern.compile("[\\s/]");
 
     /**
      * Display mode read from the RTMP_FORMAT switch; 1 means split into address plus stream key,
@@ -104,7 +116,7 @@
         // 1. 以 '/' 结尾
         // 2. streamKey 以 '/' 开头
         // 3. 协议头之后没有 '/'
-        if (url.endsWith("/") || streamKey.get().startsWith("/") || lastSlash < 7) {
+        if (url.endsWith("/") || streamKey.get().startsWith("/") || lastSlash < SCHEME_LAST_SLASH) {
             url = joinUrl(url, streamKey.get());
         } else if (!TextUtils.isEmpty(streamKey.get().trim())) {
             url = joinUrl(url.trim() + "/", streamKey.get());
@@ -178,7 +190,7 @@
     public final void splitUrl(String url) {
         int lastSlash = url.lastIndexOf("/");
 
-        if (lastSlash < url.length() - 1 && lastSlash > 7) {
+        if (lastSlash < url.length() - 1 && lastSlash > SCHEME_LAST_SLASH) {
 
             // 如果结尾没有 '/' ，则从最后一个 '/' 开始到最后都算 Stream Key
             String sk = url.substring(lastSlash + 1);
@@ -254,11 +266,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitleFromScanner(LiveBean liveBean) {
         LogHelper.info(TAG, "setTitleFromScanner");
-        address.set(liveBean.liveUrl);
-        // A scanned URL replaces both fields, and normalizing may then split it again according to
-        // the format.
-        streamKey.set("");
+        applyScannedText(liveBean.liveUrl);
+        // Normalizing joins the scanned parts and may then split them again according to the
+        // format.
         normalizeAddress();
         validateAndSave(false);
     }
+
+    /**
+     * Fills the two fields from a scanned text. Two lines are taken as server address and stream
+     * key, a bare key replaces only the stream key, and anything else replaces both fields.
+     */
+    private void applyScannedText(String text) {
+        String[] parts = TextUtils.isEmpty(text) ? new String[0] : LINE_BREAK.split(text.trim());
+        String current = TextUtils.isEmpty(address.get()) ? "" : address.get().trim();
+
+        if (parts.length == 2 && isServerAddress(parts[0]) && isBareKey(parts[1])) {
+            address.set(parts[0]);
+            streamKey.set(parts[1]);
+        } else if (parts.length == 1 && isBareKey(parts[0])
+                && isServerAddress(current) && current.endsWith("/")) {
+            // Without the closing slash the address may already contain a key, so the new key
+            // could not be placed safely.
+            address.set(current);
+            streamKey.set(parts[0]);
+        } else {
+            address.set(text);
+            streamKey.set("");
+        }
+    }
+
+    private static boolean isServerAddress(String url) {
+        return UrlUtils.isRtmpUrl(url) && url.lastIndexOf("/") > SCHEME_LAST_SLASH;
+    }
+
+    private static boolean isBareKey(String text) {
+        return !TextUtils.isEmpty(text) && !NOT_IN_BARE_KEY.matcher(text).find();
+    }
 }
